The vehicle list cannot be searched. A screen with many vehicles needs a way to narrow the list by typing. Today, calling the adapter's standard filter does nothing visible, because the row count and rows come from the owner's list and not from the list the inherited filter works on.

A search should keep only the vehicles whose name, driver or location contains every typed word, ignoring case. It should keep applying when the owner refreshes its list. Tapping a row should open the vehicle actually shown. An empty search must show the full list exactly as it does now.

Today the adapter hands the owner's list to ArrayAdapter's constructor and keeps its own reference, vehicleList. It overrides getCount and getItem to read that field. getView and the click handler read it too. ArrayAdapter also provides a filter through getFilter, and that filter keeps its own copy of the items and swaps in a filtered list inside the superclass. None of the overridden methods look at that list. If a search box called getFilter().filter("truck"), the adapter would redraw with exactly the same rows. The class looks Filterable but does not behave that way, so search is missing rather than broken in one spot.

The first thing I want to keep is the current no-search behaviour. The fragment builds the adapter with its own vehicleList and probably changes that list in place before calling notifyDataSetChanged. If the adapter held a private copy of the list, those updates would stop appearing. So I keep vehicleList as the source and add a second field, displayedList, for the rows actually drawn. With no search active, displayedList is the same list object as vehicleList, so getCount and getItem return what they return today. With a search active, displayedList is a new list holding only the matching vehicles, in their original order.

getCount, getItem and the vehicle lookup in getView all switch to displayedList. I also override getPosition. ArrayAdapter's version searches the superclass list, which would no longer agree with getItem once a search is active. getItemId still returns the position, but now it is the position among the rows shown, and I update its comment to say so.

Next is how the search gets in. The existing getFilter entry point is the natural choice: a SearchView or a ListView text filter calls it without knowing anything else about the adapter. So I override getFilter and return one instance of a private Filter subclass. The one wrinkle is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The source list belongs to the fragment and is probably replaced or refilled on the main thread while network updates arrive. Walking it from the worker thread could hit a ConcurrentModificationException or read a half-updated list. ArrayAdapter avoids this with its own lock, but it cannot lock a list it does not own. So the worker thread does only the work that touches no shared state: it trims the query, lowercases it and splits it into words. publishResults then stores those words and does the actual matching on the UI thread, where the list is otherwise touched.

The matching has to be reapplied whenever the source list changes, or a refresh would either show stale matches or show the full list while the search box still holds text. I override notifyDataSetChanged so it runs the same filtering step before calling the superclass. This also covers ArrayAdapter's add, remove and clear. Because the superclass filter is never used, the superclass still holds the same list object as vehicleList, and those methods end in notifyDataSetChanged. publishResults simply calls notifyDataSetChanged, so both paths share one code path.

Filter's result handler passes results.count to any FilterListener after publishResults returns. The true count, the number of matching vehicles, is only known once matching runs on the UI thread. So publishResults writes displayedList.size() into results.count after the rebuild. A listener that hides an empty-state view or a ListView filter popup then gets the real number and not the number of words.

For what a word matches, I use the three things a user sees on the row: the vehicle name, the driver name and the location. Every word must appear in at least one of them, ignoring case. That lets a query combine a vehicle and a place. A plain substring match on the whole query would fail as soon as the two parts came from different fields. Both the query and the fields are lowercased with the default locale, because both are user-facing text.

The driver name is not a field on Vehicle. getView finds it among the messages: spaces are removed from the message name, it is compared to "DriverName" ignoring case, and the last match wins. A small helper repeats that same rule, so search matches exactly the driver text the row would show. I leave getView's own driver handling alone, because its loop also drives the engine state and logging. The helper returns null when there are no messages or no driver message, and a null field becomes an empty string for matching so it matches nothing. That matters for the location: getView prints String.valueOf of it, which turns null into the text "null". I take the raw value instead, so that typing "null" does not match vehicles without a location.

An empty or whitespace-only query means no search. splitQuery returns null for it, the filtering step restores displayedList to vehicleList itself, and the list behaves exactly as it does now. That also gives a user a clear way back: clearing the search box restores the full, live list.

The click handler needs changing too. It captures the position and, at tap time, reads vehicleList.get(position) after checking only that vehicleList is not empty and that this entry is not null. Under a search, position indexes the filtered rows, so reading it from vehicleList would open the wrong vehicle. It reads displayedList instead. Because a search can shrink the shown rows between binding a row and tapping it, the size check becomes position < displayedList.size(), which still implies the list is not empty. The timestamp check, the "vehicle" bundle key, the transition and the Activity cast stay as they are, and I keep the comment about the cast.

Two examples. Take a list with "Truck 12", located "Pune Depot", and "Van 3", located "Mumbai", where only the truck carries a DriverName message with value "night shift". Today, getFilter().filter("truck") leaves getCount at 2 and both rows visible. With the change, the query becomes the single word "truck", only the first vehicle matches, and getCount is 1. The query "NIGHT pune" becomes "night" and "pune": "night" matches the truck's driver and "pune" its location, so the truck stays, while the van has no driver and "Mumbai" contains neither word. A query of "   " yields no words, so displayedList is vehicleList again and both rows show.

The class header comment currently says that getCount, getItem and the click handler read vehicleList. That becomes false, so I rewrite it to describe the two lists and the search rule. The new code needs imports for Filter, ArrayList and Locale.

A test should check several things. An adapter with no search returns the owner's list unchanged, and later additions to that list show up after notifyDataSetChanged. A multi-word query keeps only vehicles where every word is found in some field. The driver text is taken from the last matching DriverName message, including the spaced spelling. A search stays applied across notifyDataSetChanged. A blank query restores the full list. And getPosition and getItem agree under a search.

@@ -4,7 +4,10 @@
  * a row with a timestamp is tapped. Rows are recycled: getView reuses the ViewHolder stored as the
  * row's tag, so every visibility, text, image and animation that one vehicle may change has to be
  * set again for the next, or the previous vehicle's state would show through. getCount, getItem
- * and the click handler all read the adapter's own vehicleList field.
+ * and the click handler all read the rows currently shown, displayedList. Without a search that is
+ * the owner's vehicleList itself; a search from getFilter keeps only the vehicles whose name,
+ * driver name or location contains every typed word, ignoring case, and is applied again on every
+ * notifyDataSetChanged so it survives list refreshes.
  */
 package vallatra.adapter;
 
@@ -19,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +33,9 @@
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.vallatra.fleetmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vallatra.activity.TabbedActivity;
 import vallatra.classes.Vehicle;
@@ -45,6 +51,17 @@
 
     List<Vehicle> vehicleList;
 
+    // The rows actually shown. Without a search this is the same list object as vehicleList, so
+    // changes the owner makes to its list show up as before; with a search it is a new list
+    // holding the matching vehicles in their original order.
+    List<Vehicle> displayedList;
+
+    // The lowercased words of the active search, or null when no search is active. They are kept
+    // so the same search can be applied again whenever the underlying list changes.
+    String[] filterTerms;
+
+    VehicleFilter vehicleFilter;
+
     /**
      * The inflater is created once here and reused for every new row in getView.
      */
@@ -52,6 +69,7 @@
         super(context, resource, vehicleList);
         this.context = context;
         this.vehicleList = vehicleList;
+        this.displayedList = vehicleList;
 
         inflater = LayoutInflater.from(this.context);
     }
@@ -59,18 +77,23 @@
 
     @Override
     public int getCount() {
-        return vehicleList.size();
+        return displayedList.size();
     }
 
     @Override
     public Vehicle getItem(int position) {
-        return vehicleList.get(position);
-    }
-
-
-    /**
-     * The position doubles as the id, so ids follow list order and change when vehicles are
-     * inserted or removed.
+        return displayedList.get(position);
+    }
+
+    @Override
+    public int getPosition(Vehicle item) {
+        return displayedList.indexOf(item);
+    }
+
+
+    /**
+     * The position doubles as the id, so ids follow the order of the rows shown and change when
+     * vehicles are inserted or removed or a search changes which rows are shown.
      */
     public long getItemId(int position) {
         return position;
@@ -91,7 +114,7 @@
 
         }
 
-        final Vehicle vehicle = vehicleList.get(position);
+        final Vehicle vehicle = displayedList.get(position);
 
         vh.txtSpeed.setText(vehicle.getSpeed());
 
@@ -281,11 +304,12 @@
                     Intent iActivity = new Intent().setClass(v.getContext(), TabbedActivity.class);
                     Bundle bundle = new Bundle();
 
-                    // The vehicle is passed as a Parcelable under the key "vehicle". The cast
-                    // below requires the row's context to be an Activity, or the tap throws a
-                    // ClassCastException.
-                    if (vehicleList.size() > 0 && vehicleList.get(position) != null) {
-                        bundle.putParcelable("vehicle", vehicleList.get(position));
+                    // The vehicle is passed as a Parcelable under the key "vehicle". The position
+                    // indexes the rows currently shown, which a search may have shrunk since this
+                    // row was bound. The cast below requires the row's context to be an Activity,
+                    // or the tap throws a ClassCastException.
+                    if (position < displayedList.size() && displayedList.get(position) != null) {
+                        bundle.putParcelable("vehicle", displayedList.get(position));
                         iActivity.putExtras(bundle);
                         v.getContext().startActivity(iActivity);
                         ((Activity) v.getContext()).overridePendingTransition(R.anim.open_next, R.anim.close_main);
@@ -300,6 +324,94 @@
     }
 
     /**
+     * Searches by vehicle name, driver name and location. Every word of the query must appear in
+     * at least one of them, ignoring case; an empty query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (vehicleFilter == null) {
+            vehicleFilter = new VehicleFilter();
+        }
+        return vehicleFilter;
+    }
+
+    /**
+     * Applies the active search to the current contents of vehicleList before the rows are
+     * redrawn, so refreshes made by the owner keep the search in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterTerms == null) {
+            displayedList = vehicleList;
+            return;
+        }
+
+        List<Vehicle> matches = new ArrayList<Vehicle>();
+        for (int i = 0; i < vehicleList.size(); i++) {
+            Vehicle vehicle = vehicleList.get(i);
+            if (vehicle != null && matchesTerms(vehicle, filterTerms)) {
+                matches.add(vehicle);
+            }
+        }
+        displayedList = matches;
+    }
+
+    private boolean matchesTerms(Vehicle vehicle, String[] terms) {
+        String name = lowerOrEmpty(vehicle.getName());
+        String driver = lowerOrEmpty(findDriverName(vehicle));
+        String location = lowerOrEmpty(vehicle.getCurrentLocation());
+
+        for (String term : terms) {
+            if (!name.contains(term) && !driver.contains(term) && !location.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Uses the same rule as getView: spaces are removed from the message name before comparing
+    // with "DriverName", and when several messages match, the last one wins.
+    private String findDriverName(Vehicle vehicle) {
+        List<VehicleMessages> messages = vehicle.getMessages();
+        if (messages == null) {
+            return null;
+        }
+
+        String driver = null;
+        for (int i = 0; i < messages.size(); i++) {
+            VehicleMessages message = messages.get(i);
+            if (message.getMessageName().replace(" ", "").equalsIgnoreCase("DriverName")) {
+                driver = message.getValue();
+            }
+        }
+        return driver;
+    }
+
+    private static String lowerOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault());
+    }
+
+    // Returns null for a missing or blank query, which means no search.
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * View Holder for caching views
      */
     public class ViewHolder {
@@ -333,4 +445,30 @@
 
     }
 
+    /**
+     * Only prepares the query on the worker thread. The matching itself runs in publishResults on
+     * the UI thread, because vehicleList belongs to the owner and is changed on that thread.
+     */
+    private class VehicleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = splitQuery(constraint);
+            results.values = terms;
+            results.count = terms == null ? 0 : terms.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterTerms = (String[]) results.values;
+            notifyDataSetChanged();
+
+            // Listeners receive this count after publishResults returns, so it is set to the
+            // number of vehicles shown rather than the number of words.
+            results.count = displayedList.size();
+        }
+    }
+
 }
